Creating or deleting a folder in the video folder picker closes the picker and opens the playlists screen, so whoever asked for a folder never gets one back. Deleting happens on a single tap of the menu item with no confirmation. It also quietly fails for any folder that contains a subfolder. Creating a folder accepts blank names or names with slashes, and does nothing when the Video folder does not exist yet. The picker should stay open and refresh its list after either action. It should ask before deleting, remove the whole folder, reject unusable names and tell the user when something could not be done.

Today the options item in this fragment has two jobs, chosen by the delete flag that a long press toggles. In delete mode it lists the selected folder's direct children and calls delete on each one. Then it calls delete on the folder itself, starts VideoPlaylistsActivity and finishes the current activity. Outside delete mode it shows a dialog with an EditText. On submit it calls mkdir on the typed name under the Video directory if nothing exists there, then starts VideoPlaylistsActivity and finishes the same way.

The restart is the heart of the problem. This fragment is a picker: a second tap on the selected row puts the folder name under saved_video_folder with RESULT_OK and finishes. The hosting picker activity creates it through newInstance(null). It is probably started for a result by an editing screen. When the user creates or deletes a folder, the picker finishes without ever calling setResult. The caller therefore probably gets a cancelled result, and the user lands in a different screen than the one they came from. The restart was only ever a way to get a fresh list. The fragment already has updateUI, which reloads the folder through loadData and hands the new list to the adapter with notifyDataSetChanged. Calling that in place gives the same fresh list without leaving the picker.

The delete path has a second weakness. File.delete removes a directory only when it is empty. The loop deletes the direct children, so any child that is itself a non-empty directory survives. The parent delete then fails as well, and both return values are ignored. Take a folder "Trip" holding "a.mp4" and a subfolder "clips" with "b.mp4". Today "a.mp4" goes, "clips" stays, "Trip" stays, and the activity restarts showing "Trip" as if nothing happened. With a recursive delete, "b.mp4", "clips", "a.mp4" and then "Trip" are removed, and the reloaded list no longer has the row. If any step still fails, for example because storage is read-only, the user gets a short Toast naming the folder instead of silence.

Deleting a whole folder, now including its subfolders, is too destructive for one tap on a menu icon. A long press only arms delete mode, and the user may not even notice the icon changed. So I put an AlertDialog in front of the delete, naming the folder. It reuses the existing cancel and submit strings for its buttons, the same way the create dialog already does. The question itself is a plain string literal, as is the Toast text. There is no string resource for either, and introducing resources would reach beyond this fragment. The File to delete is captured before the dialog shows, so a later change to selectedPosition cannot redirect the delete to another row.

Before building the dialog, I check that mVideoPlaylistFiles is non-null and that selectedPosition lies in 0 to length minus one. In normal use the long press sets selectedPosition to a real row. The check matters because mVideoPlaylistFiles is replaced on every loadData, including the one in onResume. If the check fails, the fragment simply leaves delete mode rather than throwing an index exception.

On the create side the typed text is trimmed first. An empty result or one containing a slash is rejected with a Toast. Today "   " produces a folder named with spaces, which shows up as a blank row. "a/b" either fails when "a" is missing or quietly creates a nested folder that loadData never lists as "a/b". An existing name also gets a Toast now instead of a silent no-op, and the existing folder is still left untouched.

I also switch mkdir to mkdirs. The comment in loadData already says listFiles returns null when the Video folder is missing, which leaves the list blank. That is exactly the case where a user would reach for "new folder" first. Under the present code, mkdir fails there because the parent does not exist, and the user just lands on the playlists screen. With mkdirs, typing "Trip" on a device without the Video folder creates both the Video folder and "Trip", and the reloaded list shows one row, "Trip". If even mkdirs fails, a Toast says so.

After either action the selection has to be dropped, not only the delete flag. The reloaded list can shift indices: a new folder may sort anywhere in listFiles order, and a deleted one removes a row. A stale selectedPosition would then highlight the wrong row in onBindViewHolder. Worse, a single tap on that row would pass the "already selected" check in onClick and return a folder the user never chose. lastView may also now be a recycled view showing another name. I gather the reset into one helper: it clears delete, sets selectedPosition to -1, nulls lastView, zeroes count and puts the add icon back on addDelete. It runs before updateUI, so onBindViewHolder sees no selection and styles every row as unselected. With count at zero and lastView null, the next onClick highlights only its own row and clears nothing else, exactly as on a fresh start.

I considered keeping the restart but finishing with a result. The picker has no folder to report at that moment, though, and bouncing the user through another screen is the awkward part. Refreshing in place is both simpler and what the existing onResume already does. I also thought about keeping the one-level delete loop and only warning when the parent delete fails. That would leave the user unable to remove a folder from the app at all, which is worse than removing it fully after an explicit confirmation.

The recursive helper lists a file's children and recurses on each when listFiles returns non-null. It then returns the result of deleting the file itself. A plain file has null children and is deleted directly. Only the top-level result is reported. A nested failure makes the parent delete fail too, so checking the top level is enough.

Some things stay as they are. The tap and long-press logic is unchanged, including a second long press leaving delete mode on its own. The result key saved_video_folder and RESULT_OK on confirmation are unchanged, and the Up button still finishes without a result. Intent is still used by onClick, so its import stays; Toast is the only new import. The header comment and the comments in onOptionsItemSelected that describe the restart become false and get rewritten, as does the comment about deleting files first.

Dialog callbacks call getContext and updateUI after the dialog is dismissed. The existing create dialog already relies on the fragment being attached at that moment, and both dialogs are modal over this fragment, so I keep the same assumption.

A test should pin down these behaviours. Deleting a folder with a nested non-empty subfolder, after confirming, removes it entirely and leaves the picker running with the row gone. Cancelling the confirmation leaves the folder and delete mode intact. Creating "Trip" with no Video directory yields a one-row list. Blank, slashed and duplicate names change nothing on disk. After either action, no row is highlighted, and a single tap only highlights a row without finishing the activity.

@@ -5,8 +5,8 @@
  * adapter. The row holders' click handlers move a single highlighted selection, tracked by
  * selectedPosition and lastView. A second tap on the selected row sets the result and finishes. A
  * long press toggles delete mode, which switches the options item between creating a folder
- * through a dialog and deleting the selected one; after either action the playlists activity is
- * restarted.
+ * through a dialog and deleting the selected one after a confirmation; either action clears the
+ * selection and reloads the list in place, so the picker stays open for its caller.
  */
 package young.editor.mediator.VideoPlaylists;
 
@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -223,18 +224,38 @@
                 // delete is only true after a long press, which has also set selectedPosition to
                 // the pressed row.
                 if (delete) {
-                    // In delete mode the menu item removes the folder at selectedPosition.
-                    // File.delete removes a directory only when it is empty, so its files go first.
-                    File[] files = mVideoPlaylistFiles[selectedPosition].listFiles();
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        files[i].delete();
+                    // In delete mode the menu item removes the folder at selectedPosition, with
+                    // everything inside it, once the user confirms.
+                    if (mVideoPlaylistFiles == null || selectedPosition < 0
+                            || selectedPosition >= mVideoPlaylistFiles.length) {
+                        resetSelection();
+                        return super.onOptionsItemSelected(item);
                     }
-                    mVideoPlaylistFiles[selectedPosition].delete();
-                    // Restarting VideoPlaylistsActivity and finishing this one rebuilds the list
-                    // without the removed folder.
-                    Intent intent = new Intent(getContext(), VideoPlaylistsActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    final File folder = mVideoPlaylistFiles[selectedPosition];
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+                    confirm.setMessage("Delete \"" + folder.getName() + "\" and everything in it?");
+                    confirm.setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    confirm.setPositiveButton(R.string.submit,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!deleteRecursively(folder)) {
+                                        Toast.makeText(getContext(), "Could not delete " + folder.getName(),
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    dialog.dismiss();
+                                    // The list is reloaded in place so the picker stays open.
+                                    resetSelection();
+                                    updateUI();
+                                }
+                            });
+                    confirm.show();
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                     LinearLayout layout = new LinearLayout(getContext());
@@ -263,20 +284,29 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String name = input.getText().toString();
+                                    String name = input.getText().toString().trim();
+                                    dialog.dismiss();
+                                    if (name.isEmpty() || name.contains("/")) {
+                                        Toast.makeText(getContext(), "Enter a folder name without slashes",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The typed text becomes a folder under the same directory
-                                    // loadData reads; an existing folder with that name is left
+                                    // loadData reads; mkdirs also creates that directory when it
+                                    // is missing. An existing folder with that name is left
                                     // untouched.
                                     File file = new File(Environment.getExternalStorageDirectory() + "/VideoAudioEditor/Video/" + name);
-                                    if (!file.exists()) {
-                                        file.mkdir();
+                                    if (file.exists()) {
+                                        Toast.makeText(getContext(), "A folder with that name already exists",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else if (!file.mkdirs()) {
+                                        Toast.makeText(getContext(), "Could not create " + name,
+                                                Toast.LENGTH_SHORT).show();
                                     }
-                                    dialog.dismiss();
-                                    // As in delete mode, restarting the activity makes the new
-                                    // folder appear in the list.
-                                    Intent intent = new Intent(getContext(), VideoPlaylistsActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
+                                    // As in delete mode, the list is reloaded in place so the new
+                                    // folder appears and the picker stays open.
+                                    resetSelection();
+                                    updateUI();
 
                                 }
                             });
@@ -315,6 +345,20 @@
         }
     }
 
+    /**
+     * Leaves delete mode and drops the selection, restoring the add icon; called before the list is
+     * reloaded after a folder is created or deleted, since row positions may have shifted.
+     */
+    private void resetSelection() {
+        delete = false;
+        selectedPosition = -1;
+        lastView = null;
+        count = 0;
+        if (addDelete != null) {
+            addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_add));
+        }
+    }
+
 
     /**
      * One row per folder name; positions are the same indices used in mVideoPlaylistFiles.
@@ -473,6 +517,20 @@
     }
 
 
+    /**
+     * Deletes a file, or a folder with everything inside it, and returns whether the top-level
+     * entry is gone; File.delete alone only removes empty folders.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public void setOnClickListeners() {
 
 
